The top-up screen shows only the current balance, so users must work out for themselves what the wallet will hold after paying. Show the expected balance next to the current one while a valid amount is being typed, and the plain balance otherwise.

The balance label is filled once while the screen is being set up, from user.getWallet(), and nothing in that setup reacts to the amount field before the charge button is tapped. A user with 12.50 who types 50 still reads 12.50 followed by the currency text, and has to do the sum before deciding to pay. Everything needed for that sum is already at hand: the cached user, the amount field and the label itself.

I attach a text listener to amount and let it rewrite balance after each change. With a wallet of 12.5, typing 50 makes the label read "12.50 + 50.00 = 62.50" and then the currency text. Typing "-5", a lone "." or nothing at all leaves "12.50" and the currency text, exactly as the label starts out. I write it as a sum rather than with an arrow between two balances because a sum reads correctly in a right-to-left layout too, and it needs no new translated text. The English locale stays, so the decimal point matches the initial label.

The listener parses the text itself and does not touch chargeValue. That field holds the amount for the payment and should change on a tap, not on every keystroke. An amount that does not parse is normal halfway through typing, so the listener falls back to the plain balance and does not mark the field with an error. The figure is only a forecast: nothing is stored in the user, and the wallet value it starts from is the cached one.

Each number is rounded separately, so a wallet of 0.125 plus 0.125 would read "0.13 + 0.13 = 0.25"; I accept that for amounts finer than two decimals. A test already recreates this activity, and the restored amount text should trigger the listener again, so the forecast should come back by itself. Tests should pin the label for 50, for "-5", and for a field that is filled and then cleared. Whether the longer text fits the label's width still has to be checked in the layout.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,26 @@
         // An English locale keeps the decimal point as '.', so a balance of 12.5 shows as "12.50"
         // followed by the currency text.
         balance.setText(String.format(Locale.ENGLISH, "%.2f", user.getWallet()) + " " + getString(R.string.egp));
+        // While a usable amount is typed, the label shows the sum, e.g. "12.50 + 50.00 = 62.50".
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                String text = String.format(Locale.ENGLISH, "%.2f", user.getWallet());
+                try {
+                    double added = Double.parseDouble(typed.toString().trim());
+                    if (added > 0) text += String.format(Locale.ENGLISH, " + %.2f = %.2f", added, user.getWallet() + added);
+                } catch (NumberFormatException e) {
+                    // Normal while typing or when the field is empty: only the balance is shown.
+                }
+                balance.setText(text + " " + getString(R.string.egp));
+            }
+        });
         charge.setOnClickListener(view -> {
             try {
                 // Empty or non-numeric input throws and becomes 0, which the check below refuses,
